Three messages in the table carry placeholders: the subscription-ending warning has {time}, the low-data warning has {data}, and the cannot-connect warning has {name}. The table only hands out the raw templates, so every caller has to know the exact token spelling and substitute it on its own. A caller that gets it wrong shows a literal "{time}" to the user. We want the table itself to produce these three messages with a supplied value already filled into both the Persian and the English text. The existing template entries must stay exactly as they are.

Today the table exposes subscriptionEndsIn, dataLeft and cannotConnectRenew as plain LocalizedText constants. Their strings contain the tokens {time}, {data} and {name}, and the comments only say to keep each token spelled the same in both languages so that "whatever fills it in" can find it. Nothing in the class does the filling. A caller can only pass a locale tag to localize and get a string back, so it probably substitutes the token itself on the localized result. That spreads the token spelling across every call site, and the table cannot check it.

The gap follows from how the entries are built. The two strings go straight into the LocalizedText constructor as literals, and no other code in the class can get at them again. Without changing LocalizedText, which lives elsewhere and has other users, the only way to produce a filled copy is to keep the raw template strings reachable inside this class.

So I move each of the three template pairs into private static final String constants placed just above the entry. The public field is then built from those constants, and it gets the same characters as before: the escapes and tokens are copied exactly, so subscriptionEndsIn, dataLeft and cannotConnectRenew keep their current content. The constants must sit before the field, because a simple-name read of a later static field in an initialiser is an illegal forward reference. They also go above the javadoc, so that the javadoc stays attached to the public field. The tokens get their own constants too (TIME_TOKEN, DATA_TOKEN, NAME_TOKEN), so the spelling that the factories replace is written down once next to the templates.

Next to forState I add three public static methods, formatSubscriptionEndsIn, formatDataLeft and formatCannotConnectRenew. They share one private helper, withToken, which returns a new LocalizedText whose translated and English strings both have the token replaced by the value. I use String.replace with CharSequence arguments rather than replaceAll. The value is user-facing text such as an account name, and replaceAll would treat "$" and "\" in it as regex replacement syntax. replace is literal, makes one pass and does not rescan what it inserted, so a name that itself contains "{name}" is inserted as it is. I considered giving the methods the same names as the fields, which Java permits. I chose distinct names so that LocalizedTextTable.subscriptionEndsIn always means the template and a reader never has to check the argument list to tell them apart.

Examples. Today the English side of subscriptionEndsIn is "Your subscription ends in {time}", and turning it into a real sentence is left to the caller. With the new method, formatSubscriptionEndsIn("3 days") produces an entry whose English text is "Your subscription ends in 3 days". The Persian text has the same "3 days" in place of {time}, between the unchanged surrounding words. Likewise formatCannotConnectRenew("Work $1") gives English "\u201cWork $1\u201d can't connect any more; renew to keep going." with the dollar sign kept literally. The Persian side puts the name inside the existing guillemets.

On edge cases: a null value makes String.replace throw NullPointerException. I document that rather than silently substituting "null" or an empty string, which would hide a bug in the caller. An empty string is allowed and simply removes the token. Each call builds a fresh LocalizedText, and the static entries are never modified, so concurrent callers cannot affect each other. Class initialisation order is unaffected: the new String constants are compile-time constants, and the field initialisers and the static block still run in the same order.

Other changes follow from this. The javadoc on each of the three fields points to its filled counterpart, so the token comments stay accurate and tell the reader where the filling now happens. forState, the blank finals and every other entry are untouched. The existing use, forState(connectionState).localize(...), compiles and behaves as before.

A test should check that each format method replaces the token in both languages, by localizing with an English tag and a Persian tag and asserting that no "{" token remains. It should check that the unformatted fields still contain their tokens. It should check that values with "$" or "\" come through unchanged, and that a null value throws NullPointerException.

@@ -22,11 +22,14 @@
      */
     public static final LocalizedText accountInfoNotRefreshed = new LocalizedText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628 \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0634\u062f", "Account info couldn't refresh");
     public static final LocalizedText subscriptionEnded = new LocalizedText("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647. \u0627\u06af\u0631 \u062a\u0627\u0632\u0647 \u062a\u0645\u062f\u06cc\u062f \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f\u060c \u0628\u0627 \u06cc\u06a9 \u0644\u0645\u0633 \u0628\u0647 \u0645\u0627 \u062e\u0628\u0631 \u0628\u062f\u0647\u06cc\u062f.", "Your subscription has ended. If you just renewed, one tap tells us.");
+    private static final String TIME_TOKEN = "{time}";
+    private static final String SUBSCRIPTION_ENDS_IN_FA = "\u0627\u0634\u062a\u0631\u0627\u06a9 {time} \u062f\u06cc\u06af\u0631 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f";
+    private static final String SUBSCRIPTION_ENDS_IN_EN = "Your subscription ends in {time}";
     /**
      * The {time} token appears unescaped in both strings. Keep it spelled identically in each, so
-     * whatever fills it in finds it in both languages.
+     * whatever fills it in finds it in both languages; formatSubscriptionEndsIn fills it here.
      */
-    public static final LocalizedText subscriptionEndsIn = new LocalizedText("\u0627\u0634\u062a\u0631\u0627\u06a9 {time} \u062f\u06cc\u06af\u0631 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f", "Your subscription ends in {time}");
+    public static final LocalizedText subscriptionEndsIn = new LocalizedText(SUBSCRIPTION_ENDS_IN_FA, SUBSCRIPTION_ENDS_IN_EN);
     public static final LocalizedText subscriptionExpired = new LocalizedText("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647", "Subscription expired");
     public static final LocalizedText subscriptionNotUpdated = new LocalizedText("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u062f\u062a\u06cc \u0627\u0633\u062a \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0627 \u06cc\u06a9 \u0644\u0645\u0633\u060c \u062c\u0632\u0626\u06cc\u0627\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.", "Your subscription hasn't updated for a while. One tap sends the details to support.");
     public static final LocalizedText vpnPermissionRevoked = new LocalizedText("\u0627\u062c\u0627\u0632\u0647\u200c\u06cc VPN \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f. \u0628\u0627 \u06cc\u06a9 \u0644\u0645\u0633\u060c \u062c\u0632\u0626\u06cc\u0627\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.", "The VPN permission was taken away. One tap sends the details to support.");
@@ -38,18 +41,25 @@
     public static final LocalizedText routeMaskingOn = new LocalizedText("\u067e\u0648\u0634\u0634 \u0645\u0633\u06cc\u0631 \u0631\u0648\u0634\u0646 \u0634\u062f. \u0627\u0632 \u00ab\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u203a \u067e\u06cc\u0634\u0631\u0641\u062a\u0647\u00bb \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062e\u0627\u0645\u0648\u0634\u0634 \u06a9\u0646\u06cc\u062f.", "Route masking is on. You can turn it off in Settings \u203a Advanced.");
     public static final LocalizedText havingTrouble = new LocalizedText("\u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u06cc\u062f\u061f \u06af\u0632\u0627\u0631\u0634 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f", "Having trouble? Send us a report");
     public static final LocalizedText sendReport = new LocalizedText("\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634", "Send report");
+    private static final String DATA_TOKEN = "{data}";
+    private static final String DATA_LEFT_FA = "\u0641\u0642\u0637 {data} \u0627\u0632 \u062d\u062c\u0645 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u0627\u0646\u062f\u0647";
+    private static final String DATA_LEFT_EN = "Only {data} of data left";
     /**
      * Carries a {data} token in both strings; the same rule as {time} above applies.
+     * formatDataLeft returns a copy with the token filled in.
      */
-    public static final LocalizedText dataLeft = new LocalizedText("\u0641\u0642\u0637 {data} \u0627\u0632 \u062d\u062c\u0645 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u0627\u0646\u062f\u0647", "Only {data} of data left");
+    public static final LocalizedText dataLeft = new LocalizedText(DATA_LEFT_FA, DATA_LEFT_EN);
     public static final LocalizedText renewNowToStayConnected = new LocalizedText("\u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u062a\u0645\u062f\u06cc\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0646\u0634\u0648\u062f.", "Renew now so the connection doesn't stop.");
     public static final LocalizedText renew = new LocalizedText("\u062a\u0645\u062f\u06cc\u062f", "Renew");
     public static final LocalizedText useAnotherAccount = new LocalizedText("\u0631\u0641\u062a\u0646 \u0628\u0647 \u0627\u06a9\u0627\u0646\u062a \u062f\u06cc\u06af\u0631", "Use another account");
+    private static final String NAME_TOKEN = "{name}";
+    private static final String CANNOT_CONNECT_RENEW_FA = "\u0628\u0627 \u00ab{name}\u00bb \u062f\u06cc\u06af\u0631 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0635\u0644 \u0634\u0648\u06cc\u062f\u061b \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u062a\u0645\u062f\u06cc\u062f\u0634 \u06a9\u0646\u06cc\u062f.";
+    private static final String CANNOT_CONNECT_RENEW_EN = "\u201c{name}\u201d can't connect any more; renew to keep going.";
     /**
      * Carries a {name} token in both strings; keep the braces and spelling identical when editing
-     * either text.
+     * either text. formatCannotConnectRenew returns a copy with the token filled in.
      */
-    public static final LocalizedText cannotConnectRenew = new LocalizedText("\u0628\u0627 \u00ab{name}\u00bb \u062f\u06cc\u06af\u0631 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0635\u0644 \u0634\u0648\u06cc\u062f\u061b \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u062a\u0645\u062f\u06cc\u062f\u0634 \u06a9\u0646\u06cc\u062f.", "\u201c{name}\u201d can't connect any more; renew to keep going.");
+    public static final LocalizedText cannotConnectRenew = new LocalizedText(CANNOT_CONNECT_RENEW_FA, CANNOT_CONNECT_RENEW_EN);
     public static final LocalizedText connectsButNothingLoads;
     /**
      * Unlike the literal entries around it, both texts are assembled from AppName values through
@@ -71,6 +81,33 @@
         connectFailedRepeatedly = localizedText;
         LocalizedText localizedText2 = new LocalizedText("\u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648\u0644\u06cc \u0686\u06cc\u0632\u06cc \u0628\u0627\u0632 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0627 \u06cc\u06a9 \u0644\u0645\u0633\u060c \u062c\u0632\u0626\u06cc\u0627\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.", "It connects but nothing loads. One tap sends the details to support.");
         connectsButNothingLoads = localizedText2;
+    }
+
+    /**
+     * subscriptionEndsIn with {time} replaced by the given text in both languages.
+     */
+    public static LocalizedText formatSubscriptionEndsIn(String time) {
+        return withToken(SUBSCRIPTION_ENDS_IN_FA, SUBSCRIPTION_ENDS_IN_EN, TIME_TOKEN, time);
+    }
+
+    /**
+     * dataLeft with {data} replaced by the given text in both languages.
+     */
+    public static LocalizedText formatDataLeft(String data) {
+        return withToken(DATA_LEFT_FA, DATA_LEFT_EN, DATA_TOKEN, data);
+    }
+
+    /**
+     * cannotConnectRenew with {name} replaced by the given text in both languages.
+     */
+    public static LocalizedText formatCannotConnectRenew(String name) {
+        return withToken(CANNOT_CONNECT_RENEW_FA, CANNOT_CONNECT_RENEW_EN, NAME_TOKEN, name);
+    }
+
+    private static LocalizedText withToken(String translated, String english, String token, String value) {
+        // String.replace is literal, so '$' or '\' in value is kept as is; a null value throws
+        // NullPointerException. The static entries are never modified, each call builds a new one.
+        return new LocalizedText(translated.replace(token, value), english.replace(token, value));
     }
 
     // Support-report prompt for each state, chosen by its ordinal.
